PropertyType hands out its table and key information only as raw strings. The owning key of the address reference constants is a comma-separated list with spaces after the commas, and the table names carry a schema prefix. Every caller that needs a single key column, the schema or the bare table name has to parse these strings itself. Going from a table name back to its constant means a hand-written case-insensitive search. The enum should offer these pieces already parsed, plus that reverse lookup. The existing getters must return exactly what they return today, because SQL is built from them.

Today each PropertyType constant holds four values set in the constructor: tableName, typeColumn, typePrimaryKey and lookupType. The getters return them unchanged. The comment on ACCOUNT_ADDRESS_REF_PROPERTY says the key string can name several columns in a comma-separated list. It leaves the splitting to the caller and warns that a caller must handle both a single column and a list. That warning marks the gap: the enum knows the shape of its own data but gives no structured view of it.

The raw strings are awkward to take apart. ACCOUNT_ADDRESS_REF_PROPERTY's key is "ACCOUNT_ID, ADDRESS_ID, ADDRESS_TYPE_ID", with a space after each comma. A naive split on the comma gives "ACCOUNT_ID", " ADDRESS_ID" and " ADDRESS_TYPE_ID", and the last two carry a leading blank. For FOLIO_PROPERTY the key is "folio_id", and the same split gives one element. Every caller that wants to bind or compare per column has to repeat the split and the trim. Callers that need the schema, such as cffolio, or the bare table name, such as folio_property, must also cut tableName at the dot themselves.

There is also no way back from a table name to its constant. LogicalObjectController already compares pt.getTableName() against another table name with equalsIgnoreCase, which shows callers treat these names without regard to case. That makes sense, since the constants mix cases, for example "cffact.party_property" beside "CFFACT.ACCOUNT_PROPERTY". A lookup by table name that ignores case belongs in the enum itself, next to the data.

I keep getTypePrimaryKey and getTableName exactly as they are. PropertyDAO appends getTypePrimaryKey() and getTableName() straight into SQL text. For the address reference constants, the comma-separated key string lands in a column list where it is valid as written. Changing what those getters return would change the generated statements, so the new information comes through new accessors only.

For the key, I parse once in the constructor and store the result in a new field, typePrimaryKeyColumns. The string is split at each comma, each piece is trimmed, and empty pieces are skipped. The list is wrapped with Collections.unmodifiableList so no caller can change a constant's shared state. Parsing in the constructor keeps the file's rule that each constant fixes its values when the enum loads and the getters only return them. The work happens in a private static helper, splitColumns. An enum constructor may call any static method, because the ban on non-constant static fields applies only to direct references in the constructor, and this one reads none anyway. A null string gives an empty list instead of an exception. No constant passes null, but the helper should not depend on that.

On top of the list, isCompositeKey reports whether the owning row needs more than one column. That is the distinction the old comment told callers to handle. For ACCOUNT_ADDRESS_REF_PROPERTY and PARTY_ADDRESS_REF_PROPERTY it is true with three columns each. For every other constant it is false.

For the table name I add getSchemaName and getUnqualifiedTableName. getSchemaName returns the text before the first dot, or null when there is no dot. Returning null rather than an empty string makes "no schema" hard to mistake for a real value. getUnqualifiedTableName returns the substring after indexOf('.') + 1. When there is no dot that is index 0, so the whole name comes back. Both keep the case as stored, matching the rule that names are returned exactly as written. FOLIO_PROPERTY gives cffolio and folio_property. SPATIAL_PROPERTY gives SPATIAL and SPATIAL_LOCATION_PROPERTY.

The reverse lookup, fromTableName, walks values() and compares each tableName with equalsIgnoreCase against the trimmed argument. It returns null for a null argument or when nothing matches. I chose null over an exception because the likely use is testing whether a table is a property table at all. I match only the qualified name, not the bare table name. Two schemas could in principle hold tables with the same bare name, and the current callers compare full names. For example, "CFFACT.PARTY_PROPERTY" finds PARTY_PROPERTY even though that constant stores the name in lower case. "party_property" without a schema finds nothing.

Two comments need mending. The one on ACCOUNT_ADDRESS_REF_PROPERTY should still warn about the raw string, but it should point to the split form instead of implying every caller must split. The comment on the new field describes what it holds, and each new method gets a short comment with a concrete example taken from the constants. The header stays true: values are still fixed at load time and the getters still only return stored data. The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

A test should check that getTypePrimaryKeyColumns for ACCOUNT_ADDRESS_REF_PROPERTY equals ACCOUNT_ID, ADDRESS_ID, ADDRESS_TYPE_ID with no surrounding blanks. It should check that TRANSACTION_PROPERTY yields the single entry transaction_id, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that getTypePrimaryKey still returns the original string with its spaces. For the name helpers, FOLIO_PROPERTY should give cffolio and folio_property. fromTableName should resolve a differently cased name to the right constant for every value in values(), and should return null for null and for an unknown name. A loop over all constants asserting fromTableName(c.getTableName()) == c also guards against two constants ever sharing a table name.

@@ -6,6 +6,10 @@
  * belong to that kind of property.
  */
 package com.ibm.fci.dao.common.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PropertyType {
 
@@ -16,7 +20,8 @@
     ACCOUNT_PROPERTY("CFFACT.ACCOUNT_PROPERTY","ACCOUNT_PROPERTY_TYPE_ID","ACCOUNT_ID",StereotypeLookupType.ACCOUNT_PROPERTY_TYPE),
     /**
      * One key string can name several columns in a comma-separated list, here three. A caller that
-     * splits or embeds it must handle both a single column and a list.
+     * embeds the raw string must handle both a single column and a list; getTypePrimaryKeyColumns
+     * gives the same columns already split and trimmed.
      */
     ACCOUNT_ADDRESS_REF_PROPERTY("CFFACT.ACCOUNT_ADDRESS_REF_PROPERTY","ACCOUNT_ADDRESS_REF_PROPERTY_TYPE_ID","ACCOUNT_ID, ADDRESS_ID, ADDRESS_TYPE_ID",StereotypeLookupType.ACCOUNT_ADDRESS_REF_PROPERTY_TYPE),
 
@@ -65,12 +70,17 @@
 	 * third argument.
 	 */
 	private String typePrimaryKey;
+	/**
+	 * The same owning key split at each comma and trimmed, in the order written.
+	 */
+	private List<String> typePrimaryKeyColumns;
 
     PropertyType(String tableName, String typeColumn, String typePrimaryKey, StereotypeLookupType lookupType) {
         this.tableName = tableName;
         this.typeColumn = typeColumn;
         this.lookupType = lookupType;
 		this.typePrimaryKey = typePrimaryKey;
+		this.typePrimaryKeyColumns = splitColumns(typePrimaryKey);
     }
 
     /**
@@ -79,6 +89,23 @@
      */
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Returns the part of the table name before the dot, for example cffolio for FOLIO_PROPERTY,
+     * or null if the name has no dot.
+     */
+    public String getSchemaName() {
+        int dot = tableName.indexOf('.');
+        return dot < 0 ? null : tableName.substring(0, dot);
+    }
+
+    /**
+     * Returns the table name after the dot, for example folio_property for FOLIO_PROPERTY, or the
+     * whole name if it has no dot.
+     */
+    public String getUnqualifiedTableName() {
+        return tableName.substring(tableName.indexOf('.') + 1);
     }
 
     public String getTypeColumn() {
@@ -91,4 +118,49 @@
 	public String getTypePrimaryKey() {
 		return typePrimaryKey;
 	}
+
+	/**
+	 * Returns the owning key columns one per entry, for example [ACCOUNT_ID, ADDRESS_ID,
+	 * ADDRESS_TYPE_ID] for ACCOUNT_ADDRESS_REF_PROPERTY. The list cannot be modified.
+	 */
+	public List<String> getTypePrimaryKeyColumns() {
+		return typePrimaryKeyColumns;
+	}
+
+	/**
+	 * Tells whether the owning row is identified by more than one column.
+	 */
+	public boolean isCompositeKey() {
+		return typePrimaryKeyColumns.size() > 1;
+	}
+
+	/**
+	 * Finds the constant whose table name matches the given one, ignoring case, or returns null
+	 * when the name is null or no constant matches.
+	 */
+	public static PropertyType fromTableName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String wanted = tableName.trim();
+		for (PropertyType type : values()) {
+			if (type.tableName.equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitColumns(String columns) {
+		List<String> result = new ArrayList<String>();
+		if (columns != null) {
+			for (String column : columns.split(",")) {
+				String trimmed = column.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
